Every analytics event carries the device's coordinates whenever a location is known, and the advertising identifier whenever there is one. An app that embeds us cannot stop either without giving up analytics altogether. That is awkward for apps whose users have declined location or ad tracking but still accept ordinary usage events.

Let the host app choose, separately for location and for the advertising identifier, whether events include it. The choice should be changeable at runtime and apply to every event logged afterwards. Apps that choose nothing must keep sending exactly what they send today.

Two pieces of data go out with an event purely because they happen to be available. In logEvent the only condition on the ad id is that DorvoLia.advertisingIdentifier is not null, and then both the "adid" type and the identifier are set. In getDevice the location is read from DorvoLia.locationService.currentLocation, and if it is not null the latitude and longitude are copied onto the device block. Availability is the whole test in both cases, and nothing lets the host app say that it has the value but does not want it sent.

The host could approximate this from outside by clearing the advertisingIdentifier field or by keeping the location service from finding a position. I don't like either. Those fields hang off DorvoLia and other features probably read them, so blanking them to silence analytics could break something unrelated, and whatever fills them in could do so again later. The decision is about what an event contains, so it belongs where the event is put together.

I therefore give the service two booleans, locationIncluded and advertisingIdIncluded, each with a public setter. I keep them separate because consent for location and consent for ad tracking are usually asked separately, and a single privacy switch would force an app to drop one to respect the other. Both start as true, so an app that never calls a setter passes through the same conditions as now. I considered constructor arguments, but the DorvoLia class obtains the shared object through getInstance in a static field, before any host code could supply a preference, and a user can change their mind while the app runs. Setters cover both points.

For the ad id the flag simply joins the existing null check. Take an identifier of "abc-123". Under the present lines the request always gets type "adid" and id "abc-123". Under the new ones it gets the same while the flag is true, and neither field when it is false. That second result is the one an event already has when no identifier is available, so the receiver meets no new shape. Setting the type without the id would be a new shape, which is why the flag guards the whole block and not just the second call.

For location I put the flag on the read and leave the copying alone. With the flag off, location is null and the existing null check skips the coordinates. With a known position of 52.5, 13.4, the device block carries latitude 52.5 and longitude 13.4 today and still does by default; with the flag off it looks the same as on a device whose position is unknown. Guarding the read also means DorvoLia.locationService is not touched at all when location is excluded, so an app that opts out no longer depends on that service being set. The comment on getDevice says the service must be non-null without qualification, so it has to be corrected along with the code.

The timing deserves to be stated in the setter comments. The flags are consulted while an event is being built, so turning one off affects events logged from then on and does not reach back into a request that has already been handed over for sending. The flags are also not stored: the host has to apply its user's choice on each start, which fits, since it presumably already keeps that consent somewhere. They are plain fields like the other state here. I expect the setters to be called from the main thread, as the log methods probably are, so I see no need for synchronization.

The flags live on the instance and are not static. The app shares one object through getInstance, so one call there covers every event, while the existing test builds its own AnalyticsService and so starts from the defaults without inheriting a choice made elsewhere.

A test should pin down four things with a location and an advertising identifier both present: by default both appear; with location off the coordinates are absent and the ad id remains; with the ad id off the reverse holds; and switching a flag back on restores the data in the next event. One more case is worth having, with location off and no location service set, to show that an event can still be built.

@@ -81,6 +81,14 @@
      * matching name in widgets.
      */
     private List<String> widgetStats;
+    /**
+     * Whether events may carry the device's location. On by default.
+     */
+    private boolean locationIncluded = true;
+    /**
+     * Whether events may carry the advertising identifier and its type. On by default.
+     */
+    private boolean advertisingIdIncluded = true;
 
     /**
      * Reads DorvoLia.persistenceService once, at construction. That field must already be set
@@ -114,6 +122,23 @@
      */
     public void initialize() {
         this.sessionManager = SessionManager.getInstance();
+    }
+
+    /**
+     * Chooses whether events include the device's coordinates and their accuracy. The choice
+     * applies to events logged after this call and is not stored, so the host app has to set it
+     * again on each start.
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
+    }
+
+    /**
+     * Chooses whether events include the advertising identifier. Like setLocationIncluded, it
+     * applies to events logged after this call and is not stored. The two choices are independent.
+     */
+    public void setAdvertisingIdIncluded(boolean advertisingIdIncluded) {
+        this.advertisingIdIncluded = advertisingIdIncluded;
     }
 
     /**
@@ -575,9 +600,9 @@
         request.setW(getW());
         request.setwStats(getWStats());
 
-        // The ad id and its type are added only when an advertising identifier is available.
-        // Otherwise both fields stay unset.
-        if (DorvoLia.advertisingIdentifier != null) {
+        // The ad id and its type are added only when the host app allows it and an advertising
+        // identifier is available. Otherwise both fields stay unset.
+        if (advertisingIdIncluded && DorvoLia.advertisingIdentifier != null) {
             request.setAdIdType("adid");
             request.setAdId(DorvoLia.advertisingIdentifier);
         }
@@ -707,8 +732,9 @@
 
     /**
      * The SDK version is the fixed string "50". The OS string is "Android " plus the API level,
-     * for example "Android 33". DorvoLia.locationService must be non-null. Coordinates and
-     * accuracy are added only when a location is known.
+     * for example "Android 33". Coordinates and accuracy are added only when locationIncluded is
+     * true and a location is known. DorvoLia.locationService must be non-null unless
+     * locationIncluded is false, in which case it is not read.
      */
     private EventDevice getDevice() {
         EventDevice device = new EventDevice();
@@ -722,7 +748,8 @@
         device.setCarrierName(getCarrierName());
         device.setOs("Android " + android.os.Build.VERSION.SDK_INT);
 
-        Location location = DorvoLia.locationService.currentLocation;
+        // An excluded location is treated exactly like an unknown one.
+        Location location = locationIncluded ? DorvoLia.locationService.currentLocation : null;
         if (location != null) {
             device.setLat(location.getLatitude());
             device.setLon(location.getLongitude());
